The XML message catalog always reports version support and group support as on, and categorization by version as off. A deployment that wants its XML formats grouped by version, or wants to hide version or group handling, cannot do it without writing a subclass. These switches should be settable through the properties the catalog already receives at init. The keys should be prefixed with the catalog's own standard name, so subclasses for other standards get separate keys. When nothing is configured, today's behaviour must stay the same, and a misspelt value should fail loudly.

Today `isVersionSupported`, `shouldCategorizeByVersion` and `isGroupSupported` return the literals true, false and true. The only configuration hook the catalog has is `init(Properties)`, and it hands the whole properties object to the format manager without reading anything itself. The header comment describes exactly this: version and group support, but no categorization by version. So the catalog's own capabilities are fixed at compile time. The only way to change them is to subclass, even though a properties object is already passed in at the point where configuration belongs.

I want the three answers to come from fields that start at the current values, and I want `init` to be able to overwrite those fields. Since the defaults match the literals, a catalog that is never initialised, or is initialised with properties that lack the new keys, answers exactly as it does now. That is the main compatibility guarantee.

For key names I build each key from `getName()`, a dot and a fixed suffix. The suffixes are versionSupported, categorizeByVersion and groupSupported, and they are exposed as public constants so callers can build the keys without retyping strings. The file already uses `getName()` to name the format manager after the catalog's standard. The protected constructor exists so that subclasses such as the FPML catalog can use another standard name, so such a subclass probably gets its own set of keys for free. An XML catalog and an FPML catalog can then share one properties file without stepping on each other. A single fixed key would make every subclass inherit the XML setting, which is the opposite of what the per-standard naming in this class suggests.

I do not use `Boolean.valueOf` to parse. It turns anything other than "true" into false, so a typo such as "ture" in a categorizeByVersion key would quietly mean off, and a typo in versionSupported would quietly disable version support. Instead a small protected `readFlag` helper trims the value and accepts "true" or "false" in any case. A missing or blank value gives the default. Any other value throws an IllegalArgumentException naming the full key and the offending value. `init` declares no checked exception, so an unchecked one is the only kind that fits its signature anyway.

Order inside `init` matters. I read all three flags into locals first and assign them only once all three have parsed, and the manager is still initialised afterwards. A bad value therefore leaves the catalog's earlier flags untouched and stops before the manager is configured, so there is no half-applied state. Because every call reads all three keys with their defaults, calling `init` a second time with properties that lack a key puts that flag back to its default rather than keeping a stale value.

Properties may be null. Today that null goes straight to the manager, and whatever the manager does with it should not change. So the flag reading is skipped when properties is null and the manager call stays exactly as it was. This is not a new null policy; it just avoids adding a failure that did not exist before.

One combination needs a decision: categorization switched on while version support is switched off. Grouping by version makes no sense when versions are not supported. So `shouldCategorizeByVersion` returns `categorizeByVersion && versionSupported`. In the default state that is false && true, which is false, the same as now.

The FPML subclass overrides `getMessageFormatManager` and `loadMessage`. As far as I know it does not override `init` or the three capability methods, so it probably inherits the new behaviour under its own standard name. Its calls to `getMessageFormatManager().importFormat(...)` are unaffected because I do not touch the manager, loading, exporting or message creation. The fields are protected so a subclass can set a value in its constructor, but an `init` with non-null properties overwrites it. The existing overridable methods keep their signatures, and a subclass that overrides them still wins.

Two examples with the current lines. Properties holding the standard name followed by ".categorizeByVersion" set to "true" give `shouldCategorizeByVersion()` false, because the key is ignored. Properties holding the standard name followed by ".groupSupported" set to "false" give `isGroupSupported()` true. With the new lines, the first gives true (versionSupported is still at its default of true). The second gives false. Setting the first key to "yes" instead makes `init` throw an IllegalArgumentException whose message contains the full key and 'yes', and all three answers stay at their previous values. A value of " TRUE " with surrounding spaces is accepted as true.

Two comments need updating so they stay accurate. The javadoc on `init` currently says the call only forwards to the manager, so it gets a description of the key scheme, the defaults and the rejection rule. The header comment says the catalog reports no categorization by version, which is now only the default, so it is reworded to say each capability can be switched at init.

A test should check four things. First, a fresh catalog and one initialised with empty properties both report true, false, true. Second, each key overrides its own answer and leaves the other two alone. Third, categorization stays false when version support is off, even if categorizeByVersion is true. Fourth, an invalid value throws and leaves previously applied flags unchanged. It is also worth a test that a subclass built with another standard name ignores keys prefixed with the XML standard name.

@@ -2,7 +2,8 @@
  * Catalog of XML message formats. It hands loading, exporting, listing and configuration to one
  * format manager, which is created lazily and named after the catalog's standard. Messages it
  * creates are XML format implementations built from XMLFormatInfo, so callers must pass that
- * subtype. It reports version and group support but no categorization by version.
+ * subtype. By default it reports version and group support but no categorization by version;
+ * init can switch each of these through properties named after the catalog.
  */
 package com.ixnodor.transform.design.xml;
 
@@ -18,6 +19,17 @@
 
 public class XMLMessageCatalog extends AbstractMessageCatalog {
 	protected XMLMessageFormatManager formatManager;
+
+	/**
+	 * Property key suffixes read by init; each is prefixed with the catalog name and a dot.
+	 */
+	public static final String VERSION_SUPPORTED_KEY = "versionSupported";
+	public static final String CATEGORIZE_BY_VERSION_KEY = "categorizeByVersion";
+	public static final String GROUP_SUPPORTED_KEY = "groupSupported";
+
+	protected boolean versionSupported = true;
+	protected boolean categorizeByVersion = false;
+	protected boolean groupSupported = true;
 
 	/**
 	 * this constructor should be called when standard name is not the
@@ -36,10 +48,43 @@
 
 	/**
 	 * Forwards to the manager, which reads its config directory name from the properties; without
-	 * this call the manager keeps its default name.
+	 * this call the manager keeps its default name. The catalog also reads its own capability
+	 * switches under keys made of the catalog name, a dot and one of VERSION_SUPPORTED_KEY,
+	 * CATEGORIZE_BY_VERSION_KEY or GROUP_SUPPORTED_KEY. A missing or blank key gives the default
+	 * (version and group support on, categorization by version off); a value other than true or
+	 * false is rejected with an IllegalArgumentException before anything is applied.
 	 */
 	public void init(Properties properties) {
+		if (properties != null) {
+			boolean version = readFlag(properties, VERSION_SUPPORTED_KEY, true);
+			boolean categorize = readFlag(properties, CATEGORIZE_BY_VERSION_KEY, false);
+			boolean group = readFlag(properties, GROUP_SUPPORTED_KEY, true);
+			versionSupported = version;
+			categorizeByVersion = categorize;
+			groupSupported = group;
+		}
 		getMessageFormatManager().init(properties);
+	}
+
+	/**
+	 * Reads one capability switch named after this catalog; missing or blank values give the
+	 * default, and anything but true or false (in any case) is rejected.
+	 */
+	protected boolean readFlag(Properties properties, String key, boolean defaultValue) {
+		String fullKey = getName() + "." + key;
+		String value = properties.getProperty(fullKey);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value '" + value
+				+ "' for catalog property " + fullKey + "; expected true or false");
 	}
 
 	public void loadMessage(IMessage message, MessageFormatInfo messageInfo,
@@ -79,11 +124,12 @@
 	}
 
 	public boolean isVersionSupported(){
-		return true;
+		return versionSupported;
 	}
 
 	public boolean shouldCategorizeByVersion(){
-		return false;
+		// Categorizing by version only makes sense while versions are supported.
+		return categorizeByVersion && versionSupported;
 	}
 
 	public void exportFormat(IMessage messageFormat, SerializationContext cxt)
@@ -93,6 +139,6 @@
 	}
 
 	public boolean isGroupSupported() {
-		return true;
+		return groupSupported;
 	}
 }
